The scanner's start and stop paths each repeat the same bookkeeping once per Android version: marking the scan active or idle, updating the shared state, logging, and reporting the end of the scan. Only the platform call actually differs. This duplication lets the two branches drift apart, and they already order their steps differently. Each step should be written once, with the per-version difference limited to the platform call and to which end notification fires.

In startScan, the API 21+ branch and the legacy branch both finish with the same tail: the auto-stop timer, setScanning(true), the long Logger.i line, MyStateHandler.setState(STATE_SCANNING) and error = 0. The only real difference is how the scan begins, either mBleUtility.startBleScan() or mBluetoothAdapter.startLeScan(mLeScanCallback). The two copies have already drifted. The modern branch arms the timer before marking the scan active, and the legacy branch does the reverse. stopScan has the same problem. Both branches set STATE_IDLE, clear isScanning and fire an end notification, and they differ only in the platform stop call and in whether onScanStopped can fire.

I plan to keep the version check only around the platform calls and move the shared tail after the if/else. That is simpler than pulling the tail into a helper. In stopScan, the early return of INVALID_SCAN_CALL_BACK stays inside the API 21+ branch, so a stop before any start still returns before the state is touched. The end notification becomes a single condition: onScanFinished when isTimerExpiredToStopScan is set or when SDK_INT is below 21, and onScanStopped otherwise.

The remaining order has to be chosen deliberately. I put setScanning(true) before startTimerToStopScanning(), as the legacy path already does, and update the comment to match. With a very short period, the timer thread could otherwise run stopScan and clear isScanning before the starting thread sets it back to true, leaving a stopped scanner reported as scanning. On the legacy stop path, stopLeScan now runs before the state changes, the same as the modern path. Clearing isTimerExpiredToStopScan on the legacy path is new, but nothing on that path reads the flag, so callers see no difference.

Tests should pin the end notifications. At API 21+, setScanPeriod(10000) followed by startScan and the timer firing must still give onScanFinished, and a caller's stopScan must still give onScanStopped. Below 21, both cases give onScanFinished. stopScan before any start at API 21+ must still return INVALID_SCAN_CALL_BACK with isScanning unchanged, and startScan must still return 0 with isScanning() true on both versions.

@@ -168,27 +168,20 @@
 
                 mBleUtility.setScanCallback(newScanCallBack);
                 mBleUtility.startBleScan();
-
-                // Arms the auto-stop before the scan is marked active. A period of 0 or less skips
-                // it.
-                startTimerToStopScanning();
-                setScanning(true);
-                Logger.i( TAG, "startScan() : Scanning   started ....Scanning   started ....Scanning   started ....Scanning   started ....");
-
-                MyStateHandler.setState(MyStateHandler.STATE_SCANNING);
-                error = 0;
             }
             else
             {
             // Results on this path arrive through mLeScanCallback.
             mBluetoothAdapter.startLeScan(mLeScanCallback);
-                setScanning(true);
-                startTimerToStopScanning();
-                Logger.i( TAG, "startScan() : Scanning   started ....Scanning   started ....Scanning   started ....Scanning   started ....");
-
-                MyStateHandler.setState(MyStateHandler.STATE_SCANNING);
-                error = 0;
-            }
+            }
+
+            // Marks the scan active before arming the auto-stop. A period of 0 or less skips it.
+            setScanning(true);
+            startTimerToStopScanning();
+            Logger.i( TAG, "startScan() : Scanning   started ....Scanning   started ....Scanning   started ....Scanning   started ....");
+
+            MyStateHandler.setState(MyStateHandler.STATE_SCANNING);
+            error = 0;
 
 
         return error;
@@ -262,32 +255,26 @@
             }
             mBleUtility.setScanCallback(newScanCallBack);
             mBleUtility.stopBleScan();
-
-            MyStateHandler.setState(MyStateHandler.STATE_IDLE);
-            setScanning(false);
-            // A timer-driven stop reports onScanFinished and a caller's stop reports
-            // onScanStopped. The flag is then cleared so the next stop is treated as a caller's
-            // stop unless the timer sets it again.
-            if (isTimerExpiredToStopScan) {
-                scanCallback.onScanFinished(System.currentTimeMillis());
-            }
-            else
-            {
-                scanCallback.onScanStopped(System.currentTimeMillis());
-            }
-            isTimerExpiredToStopScan = false;
-            return 0;
         }
         else {
-            MyStateHandler.setState(MyStateHandler.STATE_IDLE);
-
-            setScanning(false);
             mBluetoothAdapter.stopLeScan(mLeScanCallback);
-            // Below API 21 the end is always reported as onScanFinished, whoever stopped the scan.
+        }
+
+        MyStateHandler.setState(MyStateHandler.STATE_IDLE);
+        setScanning(false);
+        // A timer-driven stop reports onScanFinished and a caller's stop reports onScanStopped.
+        // Below API 21 the end is always reported as onScanFinished, whoever stopped the scan.
+        // The flag is then cleared so the next stop is treated as a caller's stop unless the
+        // timer sets it again.
+        if (isTimerExpiredToStopScan || Build.VERSION.SDK_INT < 21) {
             scanCallback.onScanFinished(System.currentTimeMillis());
-
-            return 0;
-        }
+        }
+        else
+        {
+            scanCallback.onScanStopped(System.currentTimeMillis());
+        }
+        isTimerExpiredToStopScan = false;
+        return 0;
     }
 
     /**
